The adapters behind `authText`, `mentionedText`, `incomeText`, `incomeStatus` and `incomeText1` give a layout no say in what appears for a code they do not know. The first two keep whatever text the view already holds, which can be stale in a reused view. The three income adapters show the label of a known code, so an unrecognised income status reads as pending review.

Let a layout bind an optional `unknownText` attribute next to any of these five, and show that text for unknown codes. Known codes, and layouts that do not bind it, must behave as they do today.

The five adapters in question all do the same job: they take an integer code and put a label into a `TextView`. They differ in how they treat a code outside their table. `setAuthText` and the `setText` behind `mentionedText` map it to null and then skip the assignment, so the view keeps its text. `setIncomeTextTips`, `setIncomeStatus` and `setIncomeTextTips1` fall into an `else` branch that repeats the label of a known code.

Neither policy is wrong in itself, but both are fixed in the adapter. Keeping the old text is harmless in a view that is bound once, and misleading in one that is bound again with other data, because the label then belongs to the earlier code. The income fallback is misleading in another way, since the label is a definite statement about a payment that the code does not support.

Two inputs show it. If a view bound through `authText` holds the text for status 1 and is then bound with status 9, `res` is null and the talent label stays. If `incomeStatus` receives 3, the `else` branch writes "等待平台审核", exactly what status 0 writes, so the user cannot tell a pending entry from one the app does not understand.

I do not want to change these defaults. The income list row already calls all three income adapters with a view and an integer, and it relies on getting a label every time. Other layouts probably count on the untouched text in the same way. The choice therefore has to be opt-in, and the layout is the right place for it, because the right wording depends on the screen.

Data binding supports this directly: an adapter may be registered for a pair of attributes, and it is chosen only when both are bound on the same view. So I give each of the five an overload for its own attribute plus `unknownText`. The existing two-argument functions keep their names, signatures and annotations, so calls that pass a view and a code still resolve to them.

The alternative is a single function with `requireAll = false` and a nullable third parameter. I reject it because it would replace the two-argument signature that existing bindings call, and because an absent attribute and one bound to null would both arrive as null. With separate overloads, the absence of `unknownText` selects a different function, and the old behaviour needs no special value to represent it.

For the income adapters the split is simple. The table moves into the three-argument overload, whose `else` branch yields `unknownText`, and the two-argument function calls it with the default it uses today: "买单返现", "等待平台审核" or "返现金额：". Each table still exists only once, and an unknown code without the attribute gives the same string as before.

`setAuthText` and `setText` cannot delegate like that, because their default is to make no assignment at all. Passing the current `view.text` as the fallback would look equivalent, but it would set the text again and could trigger text watchers or a layout pass for nothing. I put each table in a small private lookup that returns a string resource or null, `authTextRes` and `mentionedTextRes`. The two-argument functions assign only when the lookup finds something, and the three-argument ones choose between the resource and `unknownText`. Writing the fallback first and then calling the old function would be shorter, but it would set the text twice for every known code.

With the new lines, `incomeStatus` 3 together with an `unknownText` of "未知状态" shows "未知状态", while status 1 with the same attribute still shows "已到账". The view that held the talent label and is bound again with status 9 shows the `unknownText` value instead. Without the attribute, status 9 leaves the talent label and `incomeStatus` 3 still shows "等待平台审核".

I declare `unknownText` as `String?`. The value may come from a bound field that is still null on the first pass, and a non-null Kotlin parameter would throw there. Assigning null to a `TextView` simply empties it, and an empty string does the same, so a layout can also use the attribute to clear the view for unknown codes. That is a reasonable reading of "show this text", so I add no emptiness check. The value has to be written as a binding expression, such as a string resource inside `@{}`, because data binding does not hand plain attribute values to adapters.

Some comments have to follow. The summary at the top says how unknown codes are treated and should mention the new attribute. The remark inside the `mentionedText` table says that other codes keep the current text, which is no longer true of the table itself, so it now says that they have no label, and the remark about keeping the text moves to the two-argument function. The remarks on the income defaults stay with the functions that still supply those defaults.

A test should pin down both sides for each of the five adapters. With two arguments, an unknown code leaves a preset text alone for `setAuthText` and `setText`, and gives the present default for the income functions. With three arguments, an unknown code such as 9 gives the supplied text, null gives an empty view, and every known code gives its usual label whatever `unknownText` holds. It is also worth building one layout that binds a pair such as `incomeStatus` and `unknownText`, because the choice of overload happens when the binding class is generated, and a direct call from a unit test does not exercise it.

@@ -5,7 +5,9 @@
  * changes. The adapters share no state; each is a static function picked by its attribute name, so
  * they run independently whenever their bound value changes. Most of them leave the view untouched
  * for empty text or unknown codes, while the three income adapters always write a label by falling
- * back to a default.
+ * back to a default. The five adapters that turn a code into a label (authText, mentionedText,
+ * incomeText, incomeStatus and incomeText1) also accept an optional unknownText attribute. When a
+ * layout binds it next to one of them, that text is shown for unknown codes instead.
  */
 package com.melrario.hejiawang.Base.baseviewadapter
 
@@ -74,7 +76,22 @@
     @BindingAdapter("authText")
     fun setAuthText(view: TextView, status: Int) {
         // Unknown status values map to null, so the text is left as it was rather than replaced.
-        val res: Int? = when (status) {
+        authTextRes(status)?.let { view.text = view.resources.getString(it) }
+    }
+
+    /**
+     * 根据状态设置身份文字，未知状态时显示 unknownText
+     */
+    @JvmStatic
+    @BindingAdapter("authText", "unknownText")
+    fun setAuthText(view: TextView, status: Int, unknownText: String?) {
+        // A null or empty unknownText clears the view for an unknown status.
+        val res = authTextRes(status)
+        view.text = if (res != null) view.resources.getString(res) else unknownText
+    }
+
+    private fun authTextRes(status: Int): Int? {
+        return when (status) {
             0 -> R.string.ordinary_member
             1 -> R.string.talent
             2 -> R.string.designer
@@ -82,8 +99,6 @@
             4 -> R.string.designer1
             else -> null
         }
-
-        res?.let { view.text = view.resources.getString(res) }
     }
 
     /**
@@ -110,16 +125,29 @@
     @JvmStatic
     @BindingAdapter("mentionedText")
     fun setText(view: TextView, status: Int) {
-        val res: Int? = when (status) {
-            // Statuses 2 and 3 share one label; anything outside 2, 3, 6 and 8 keeps the current
-            // text.
+        // A status without a label keeps the current text.
+        mentionedTextRes(status)?.let { view.text = view.resources.getString(it) }
+    }
+
+    /**
+     * 根据状态设置提示文字，未知状态时显示 unknownText
+     */
+    @JvmStatic
+    @BindingAdapter("mentionedText", "unknownText")
+    fun setText(view: TextView, status: Int, unknownText: String?) {
+        // A null or empty unknownText clears the view for an unknown status.
+        val res = mentionedTextRes(status)
+        view.text = if (res != null) view.resources.getString(res) else unknownText
+    }
+
+    private fun mentionedTextRes(status: Int): Int? {
+        return when (status) {
+            // Statuses 2 and 3 share one label; anything outside 2, 3, 6 and 8 has no label.
             2, 3 -> R.string.to_signup
             6 -> R.string.go_to_look
             8 -> R.string.to_booking
             else -> null
         }
-
-        res?.let { view.text = view.resources.getString(res) }
     }
 
     /**
@@ -213,13 +241,22 @@
     fun setIncomeTextTips(textView: TextView, status: Int) {
         // Statuses 0 to 2 and any unknown status share the default label, so this adapter always
         // overwrites the text.
+        setIncomeTextTips(textView, status, "买单返现")
+    }
+
+    /**
+     * 收益类型文字，未知类型时显示 unknownText
+     */
+    @JvmStatic
+    @BindingAdapter("incomeText", "unknownText")
+    fun setIncomeTextTips(textView: TextView, status: Int, unknownText: String?) {
         val text = when (status) {
             0, 1, 2 -> "买单返现"
             3 -> "福袋奖励"
             4 -> "直播间红包"
             5 -> "阅读奖励金"
             6 -> "瓦片回购活动"
-            else -> "买单返现"
+            else -> unknownText
         }
         textView.text = text
     }
@@ -228,11 +265,20 @@
     @BindingAdapter("incomeStatus")
     fun setIncomeStatus(textView: TextView, status: Int) {
         // Status 0 and any unknown status both show the pending-review label.
+        setIncomeStatus(textView, status, "等待平台审核")
+    }
+
+    /**
+     * 收益状态文字，未知状态时显示 unknownText
+     */
+    @JvmStatic
+    @BindingAdapter("incomeStatus", "unknownText")
+    fun setIncomeStatus(textView: TextView, status: Int, unknownText: String?) {
         val text = when (status) {
             0 -> "等待平台审核"
             1 -> "已到账"
             2 -> "审核不通过"
-            else -> "等待平台审核"
+            else -> unknownText
         }
         textView.text = text
     }
@@ -240,6 +286,16 @@
     @JvmStatic
     @BindingAdapter("incomeText1")
     fun setIncomeTextTips1(textView: TextView, status: Int) {
+        // Any unknown status shares the default caption of statuses 0 to 2.
+        setIncomeTextTips1(textView, status, "返现金额：")
+    }
+
+    /**
+     * 收益金额标题，未知类型时显示 unknownText
+     */
+    @JvmStatic
+    @BindingAdapter("incomeText1", "unknownText")
+    fun setIncomeTextTips1(textView: TextView, status: Int, unknownText: String?) {
         // The codes match those of incomeText, so a given status gets the amount caption that
         // belongs to its income label.
         val text = when (status) {
@@ -248,7 +304,7 @@
             4 -> "红包金额："
             5 -> "奖励金额："
             6 -> "分红金额："
-            else -> "返现金额："
+            else -> unknownText
         }
         textView.text = text
     }
